When the save-and-reload test fails, most failures give no clue which step broke. If the reloaded observation has no link or the description has no detail, the test dies with an index or null pointer error instead of a failed check. The removal checks report only "expected null" or "expected []". Each step should fail with a message that names the missing or leftover data.

After the entity manager is cleared, the test reloads the observation with findObjectById and walks the graph blindly: getO2dList().get(0), then link.getDescription_fk(), then getDescriptionDetails().get(0). If the observation was not found, or the link or the detail was never written, the first sign is an NPE or an IndexOutOfBoundsException somewhere in that chain. The person reading the failure then has to work out which part of the save went wrong. The remaining assertions there, the text "loam" and the findByObservation list, also carry no message.

The removal half has the same weakness in milder form. assertEquals(null, detail.getDescription_fk()) reports "expected:<null> but was:<...>" with no hint that the back reference is meant. The two emptyList checks report "expected:<[]> but was:<[...]>" without saying whether the leftover row is the link or the detail. Those two queries check different removals, so telling them apart is the whole point.

I want every step of the reload to fail as an assertion with a message. To keep the id at hand for that message, I hold the saved instance in a local before the reference is overwritten. I do not pull the id into a typed local for the find call, because I don't know its exact type, and changing the argument type could change how the lookup behaves. Null checks use assertTrue with a message and a != null condition, since only assertNull among the null helpers is imported here. That keeps the change inside the test body. Before each get(0) I assert a size of exactly 1. That is stricter than today, which would quietly accept extra details, and it matches the single link and single detail the test builds. The removal checks keep their values and gain messages. assertEquals(null, …) becomes assertNull with a message, which checks the same thing.

Take the case where the link row is not stored. Today get(0) on the empty list throws an IndexOutOfBoundsException. Afterwards the test fails with "links stored for observation 42 expected:<1> but was:<0>", where the number is whatever id the save produced. Take the case where the detail row survives its removal. Today the last assertion says "expected:<[]> but was:<[…]>". Afterwards it says "detail row left after removeDescriptionDetail expected:<[]> but was:<[…]>".

Nothing in the passing path changes. Every value compared before is still compared, and only checks are added. The other two tests need nothing, since their assertions sit on plain setters with no chained lookups.

@@ -50,25 +50,33 @@
 
 		// Clearing detaches everything, so the objects below come from the database.
 		DBAccess.getEntityManager().clear();
+		JPAObservation saved = observation;
 		observation = DBAccess.findObjectById(JPAObservation.class, observation.getObservation_id());
+		assertTrue("observation " + saved.getObservation_id() + " is not found after the clear", observation != null);
+		assertEquals("links stored for observation " + saved.getObservation_id(), 1, observation.getO2dList().size());
 		link = observation.getO2dList().get(0);
 		description = link.getDescription_fk();
+		assertTrue("the stored link has no description", description != null);
+		assertEquals("details stored for the linked description", 1, description.getDescriptionDetails().size());
 		detail = description.getDescriptionDetails().get(0);
-		assertEquals("loam", detail.getText());
+		assertEquals("text of the stored detail", "loam", detail.getText());
 		// Exactly the one saved link is found for the observation.
-		assertEquals(Arrays.asList(link), DBAccess.namedQuery("findByObservation", "observation", observation));
+		assertEquals("links found by findByObservation", Arrays.asList(link),
+				DBAccess.namedQuery("findByObservation", "observation", observation));
 
 		long key = DBAccess.beginTransaction();
 		observation.removeObservation2Description(link);
 		description.removeDescriptionDetail(detail);
 		DBAccess.commitTransaction(key);
 		// Removing a detail also clears its reference to the description.
-		assertEquals(null, detail.getDescription_fk());
+		assertNull("removed detail still refers to its description", detail.getDescription_fk());
 		DBAccess.getEntityManager().clear();
 		// After a clear, neither the link row nor the detail row is found, so the removals deleted
 		// them.
-		assertEquals(Collections.emptyList(), DBAccess.namedQuery("findByObservation", "observation", observation));
-		assertEquals(Collections.emptyList(), DBAccess.namedQuery("findAllDescriptionDetailsByDescription", "description", description));
+		assertEquals("link row left after removeObservation2Description", Collections.emptyList(),
+				DBAccess.namedQuery("findByObservation", "observation", observation));
+		assertEquals("detail row left after removeDescriptionDetail", Collections.emptyList(),
+				DBAccess.namedQuery("findAllDescriptionDetailsByDescription", "description", description));
 	}
 
 	@Test
